Some taps on the famous-class list get no response at all. Tapping prepare on an item without course info does nothing, and neither does tapping an item whose class type is missing or unrecognised. Users should see a short tip in both cases, so the list doesn't look broken.

The prepare handler wraps its only call in a `let` on `detailBean.courseInfo`, so when that value is null the handler returns without doing anything. The item handler has a similar gap at its end: a type that matches no branch reaches `EventTracker.reportDebug("当前进入课程有问题")` and stops there. That message goes to the tracker, not to the person holding the phone. The header comment says that a recognised type with missing teacher or course info shows a tip, so these two paths are the ones that leave a tap unanswered.

For the prepare tap I read `courseInfo` into a local value and branch on it. Appending an elvis call to the existing `let` would be shorter, but its fallback would also run if the block itself ever evaluated to null, so a plain `if`/`else` states the intent more safely. The tip is "课程正在路上...", because missing course info means that the course is not ready yet. An unrecognised type is a different situation: waiting will not necessarily help, so it gets its own text, "当前课程暂时无法进入". The debug report stays, since it is still useful for spotting unexpected types.

Take a prepare tap with `courseInfo` null: at present nothing happens, and afterwards `fragment.onTip` receives "课程正在路上...". With `courseInfo` set, `startTaskCourseToCourseInfoPrepare` receives the same object as before. An item tap with class type "CLASS_OTHER", or with a null type, only produces the button-click event and two debug reports today; afterwards it produces those and then the new tip.

The fragment constructs this listener with itself as the only argument, and that keeps working because the constructor does not change. The header and the comment about null class types both describe the silent outcome, so they have to be updated too. Tests should pin down one tip for a prepare tap without course info, no tip when it is present, and the separate tip for both a null and an unknown class type.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on items of FamousClassAllCNFNAdapter in MainIntelligentCourseFragment. A prepare
- * tap opens course-info preparation, but only when the item has course info. An item tap first
+ * tap opens course-info preparation, or shows a tip when course info is missing. An item tap first
  * reports a button-click event and then dispatches on the class-type string. Small-class types and
  * the master or promotion open types check in through the presenter. CLASS_OPEN_CN opens the
  * course detail, and CLASS_OPEN_US enters the foreign course. Every branch needs both teacher info
- * and course info and otherwise shows a tip. An unrecognised type only logs a debug message.
+ * and course info and otherwise shows a tip. An unrecognised type logs a debug message and shows
+ * a tip of its own.
  */
 package app.ui.listener
 
@@ -16,14 +17,17 @@
 
 class AllFamousClassItemListener(val fragment: MainIntelligentCourseFragment) : FamousClassAllCNFNAdapter.OnCourseClickListener {
     override fun onPrepareClick(detailBean: FamousClassBean.ClassSchedule.ClassScheduleItem) {
-        // The let skips the call when courseInfo is null, so such a prepare tap is silently
-        // ignored.
-        detailBean.courseInfo?.let { fragment.startTaskCourseToCourseInfoPrepare(it) }
+        val courseInfo = detailBean.courseInfo
+        if (courseInfo != null) {
+            fragment.startTaskCourseToCourseInfoPrepare(courseInfo)
+        } else {
+            fragment.onTip("课程正在路上...")
+        }
     }
 
     override fun onItemClick(detailBean: FamousClassBean.ClassSchedule.ClassScheduleItem) {
         // StringUtils.equals accepts null, so a null class type matches no branch and ends at the
-        // final debug log.
+        // final debug log and tip.
         EventTracker.reportButtonClick("chinese_public_class", "famous_teacher_course")
         // 如果是小班课
         if (StringUtils.equals(detailBean.getClassType(), "CLASS_SMALL_CN")
@@ -71,6 +75,8 @@
 
         }
         EventTracker.reportDebug("当前进入课程有问题")
+        // The type is missing or unknown, so waiting for course info may not help here.
+        fragment.onTip("当前课程暂时无法进入")
     }
 
 }
